Several failures in the launcher either crash the game or pass without a word. Tapping a locked level does nothing at all, so the player cannot tell whether the tap registered. A level that fails to build, for the first time or when moving on to the next one, takes the whole app down. If saving progress fails, nothing says so. Choosing to rate on a device without a store app crashes, after the prompt has already been marked as answered. Each case should leave the game usable and tell the player plainly what went wrong.

The activity has three jobs: it shows the level grid, runs the chosen level, and records progress in the "level" prefs. Each of these has a spot where a failure is either silent or fatal. I want to handle each of them so that the screen stays usable and the player gets a short, specific message. These are all player-facing cases, so a toast is the right channel. Nothing here needs a log that nobody reads. A dialog would also be heavier than a locked tap or a failed save deserves.

The grid click handler checks `mPrefs.getInt("level" + position, 0) != 0` and starts the level only when that holds. The comment says locked cells do nothing, and that is true. To the player, though, a cell that ignores the tap looks the same as a missed touch. Take position 4 while "level4" is still 0. Today nothing happens. With the change, a toast reads "Level 5 is locked. Complete level 4 first." The number the player sees is position + 1, which matches the game view and the dialog, as the existing comment in onLevelCompleted says. The cell to finish is therefore shown as `position`.

Position 0 needs its own message. There is no "level 0" to point at, so it gets "Level 1 is locked." That branch probably never fires, because the first cell is presumably always open. Still, the text must not refer to a level that does not exist. The comment above the check has to change too, because locked cells no longer do nothing.

startLevel assigns `mLevel` and then constructs `IGamePlayView` directly. If the constructor throws for a level whose data it cannot build, the exception escapes a click listener and the process dies. I want to build the view first, inside a try that catches RuntimeException. On failure I show "Level N could not be loaded: …" and return, leaving the grid as it was. `mLevel` and `mGameView` are assigned only after the view exists. That way a failed attempt does not leave `mGameView` pointing at something half-made. Otherwise onBackPressed would treat the grid as if a game were running. Catching RuntimeException broadly is deliberate. I do not know which specific exceptions a broken level raises, and any of them is equally fatal here.

Many runtime exceptions carry a null message. Concatenating that would print "could not be loaded: null". A small static helper will return the message when there is one and the exception's simple class name otherwise. A NullPointerException thrown without text then reads as "NullPointerException" rather than "null".

The same risk applies when moving to the next level. The dialog callback currently increments `mLevel`, then calls `mGameView.setLevel(mLevel)` and `updateScale()`. If setLevel throws, `mLevel` has already moved and the app crashes anyway. I will call `setLevel(mLevel + 1)` inside a try first, and increment `mLevel` only after it succeeds. The effect on success is identical: the view gets the same level number and `mLevel` ends at the same value. On failure the player sees "Level N could not be loaded: …" and goes back to the grid through showLevels. The level they just passed is already marked done there, so nothing is lost. The `return` inside the catch only leaves handleDialog, which is void. The updateScale comment stays, since it still describes that call.

For progress, onLevelCompleted calls `editor.commit()` and ignores the boolean it returns. On Android, commit updates the in-memory prefs before writing the file and returns false if the write fails. The grid in this session will therefore still show the new state, but it may be gone after a restart. Today the player never learns this. I will check the return value. When it is false, the toast says that progress could not be saved and may be lost when the game closes. I keep the wording independent of whether a next level exists. On the last level, `mLevel + 1 < LEVEL_COUNT` is false and no next level is unlocked, so a message about "the next level" would be wrong there.

I considered switching to `apply()`, but that would make failures invisible by design. That is the opposite of what I want. commit stays.

The rate callback records answer 2 through `RateDialog.saveRatePrompt` and then starts an ACTION_VIEW intent for the `market://` URI. On a device with no app that handles that scheme, startActivity throws ActivityNotFoundException and the activity crashes. Worse, the prompt has already been saved as answered, so the player is recorded as having rated when nothing opened. I will wrap the startActivity call, catch ActivityNotFoundException and show "No app store is installed to rate the game." Then I return without saving. The save now happens after a successful launch.

That reorder is a change a caller could notice. The "rated" answer is stored only when the store actually opened. When it did open, the same value, 2, is stored as before. The URI string itself stays as it is.

I am not adding a fallback to a web address. The intent's target is not mine to change. A message is enough for the player to understand why nothing happened. The exit callback and the plain ExitDialog branch end with finish(), which cannot fail in this way, so they stay as they are.

All messages go through one private helper that shows a long toast. The anonymous listeners can reach it as an outer-class method. I choose the long duration because two of the messages name a reason, which takes a moment to read. No new types or public names appear. Other code that references this activity, including a test that builds it with Robolectric and calls onBackPressed, compiles and behaves as before. The only new imports are ActivityNotFoundException and Toast, both from the platform.

The edge cases are mostly about state after a failure. After a failed startLevel, `mGameView` keeps its previous value. Because the grid sets it to null in showLevels, it is still null, and back still exits normally. After a failed next-level load, showLevels resets it to null as well. After a failed store launch, the rate dialog's own dismissal behaviour is whatever RateDialog does today. I do not touch that, and the activity simply stays where it was.

A test should check a few things. Clicking a locked cell leaves the grid in place and shows the locked toast with the right numbers. For the store case, Robolectric resolves no activity for `market://` by default. Invoking the rate callback should then leave the prompt unanswered and the activity alive, instead of throwing. A level-load failure is harder to provoke without a broken level. The commit check is hard to trigger at all, so for those I would rely on review rather than invent a fake failure.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.evrolix.hardestgame.dialog.DialogCallback;
 import com.evrolix.hardestgame.dialog.ExitDialog;
@@ -50,10 +52,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id)
 			{
-				// Locked cells (0) do nothing; open (1) and done (2) ones start the level.
+				// Open (1) and done (2) cells start the level; locked ones (0) say why not.
 				if (mPrefs.getInt("level" + position, 0) != 0)
 				{
 					startLevel(position);
+				}
+				else if (position > 0)
+				{
+					// Levels are shown from 1, so the one to finish first reads as position.
+					showMessage("Level " + (position + 1) + " is locked. Complete level "
+							+ position + " first.");
+				}
+				else
+				{
+					showMessage("Level 1 is locked.");
 				}
 			}
 		});
@@ -62,8 +74,19 @@
 
 	private void startLevel(int level)
 	{
+		IGamePlayView view;
+		try
+		{
+			view = new IGamePlayView(this, level, mPrefs.getInt("deaths", 0));
+		}
+		catch (RuntimeException e)
+		{
+			// A level that fails to build leaves the grid up rather than closing the app.
+			showMessage("Level " + (level + 1) + " could not be loaded: " + describe(e));
+			return;
+		}
 		mLevel = level;
-		mGameView = new IGamePlayView(this, level, mPrefs.getInt("deaths", 0));
+		mGameView = view;
 		// D-pad keys reach the view's OnKeyListener only while it has focus.
 		mGameView.setFocusable(true);
 		mGameView.setFocusableInTouchMode(true);
@@ -80,7 +103,11 @@
 		{
 			editor.putInt("level" + (mLevel + 1), 1);
 		}
-		editor.commit();
+		if (!editor.commit())
+		{
+			// The in-memory prefs already hold the change; only the file on disk is behind.
+			showMessage("Your progress could not be saved and may be lost when the game closes.");
+		}
 		// The view draws level n as n + 1, and so does the dialog.
 		LevelPassedDialog.showLevelPassedDialog(this, mLevel + 1, deaths, null, null,
 				new DialogCallback()
@@ -90,8 +117,18 @@
 					{
 						if (mLevel + 1 < LEVEL_COUNT)
 						{
+							try
+							{
+								mGameView.setLevel(mLevel + 1);
+							}
+							catch (RuntimeException e)
+							{
+								showMessage("Level " + (mLevel + 2) + " could not be loaded: "
+										+ describe(e));
+								showLevels();
+								return;
+							}
 							mLevel++;
-							mGameView.setLevel(mLevel);
 							// Centres the new outline, whose size differs from the last one.
 							mGameView.updateScale();
 						}
@@ -118,9 +155,18 @@
 				@Override
 				public void handleDialog(Dialog dialog)
 				{
+					try
+					{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri
+								.parse("market://details?id=" + getPackageName())));
+					}
+					catch (ActivityNotFoundException e)
+					{
+						// Without a store app nothing was rated, so the answer is not recorded.
+						showMessage("No app store is installed to rate the game.");
+						return;
+					}
 					RateDialog.saveRatePrompt(2, MainActivity.this);
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("market://details?id=" + getPackageName())));
 				}
 			}, new DialogCallback()
 			{
@@ -155,4 +201,22 @@
 			mGameView.resetTimer();
 		}
 	}
+
+	/**
+	 * Tells the player why the last action did not go through. Every caller leaves the screen in
+	 * a usable state first, so a toast is enough.
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * A readable cause for a failure, since many runtime exceptions carry no message of their own.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return message != null ? message : e.getClass().getSimpleName();
+	}
 }
